The code that builds the FINISHED_AD activity copies ad page values into single-use locals, several under names that match neither the page property nor the event field. Make it directly readable which page value feeds each field. The event must stay exactly the same.

In trackFinishedAd, nine locals exist only to be passed once to the UserActivity constructor further down. Several of them introduce a third name for the same value: page.swipeUpText becomes actionButtonText and then pageActionText, and page.hasAction becomes hasActionButton and then pageHasAction. To check what an ad completion reports, I have to match each constructor argument to a local and then that local to a Page property. Nothing is computed in between, so the extra names only add places where two similar strings could be swapped unnoticed.

I want each of these arguments to read from page or adMetaData at the point of use. The locals allCategories, searchSession and adMetaData stay, because searchSession and adMetaData each feed more than one field and allCategories holds a list copy rather than a plain property. eventType also stays, since the comment about pixels depends on the event and the pixels sharing one type. A shared builder for all ad activities would be the larger alternative, but the other ad events probably carry different fields, so it would need optional parameters and a wider review than this cleanup deserves.

The values do not change. For a page with hasAction true and swipeUpText "Shop now", the present lines send pageHasAction true and pageActionText "Shop now" by way of hasActionButton and actionButtonText, and the new lines send the same two values straight from page. When standardAdMetaData is null, adFormat and adResponseIdentifier are null today, and the chained safe calls on adMetaData still give null for both.

The property reads move slightly later, to the constructor call. That only matters if Page can change in the meantime, which is unlikely, though I should confirm that its properties are plain values. The function is private and its signature stays, so callers of the tracker are unaffected. A test should pin every FINISHED_AD field for one ad page with metadata and one without, using distinct strings for advertiserName, adId, swipeUpText and swipeUpUrl so that a swap would fail.

@@ -639,18 +639,9 @@
      */
     private suspend fun trackFinishedAd(story: Story, page: Page) {
         // Unlike OPENED_AD, this event carries no ad view and no content length.
-        val advertiserName = page.advertiserName
-        val adId = page.adId
-        val pageType = page.type
-        val hasActionButton = page.hasAction
-        val actionButtonText = page.swipeUpText
-        val actionButtonUrl = page.swipeUpUrl
         val allCategories = dataSource.categories.toList()
         val searchSession = playbackSessionState
         val adMetaData = page.standardAdMetaData
-        val adFormat = adMetaData?.adFormat
-        val googleAdResponseId = adMetaData?.googleAdResponseId
-        val actionType = page.actionType
         val eventType = UserActivity.EventType.FINISHED_AD
         // Resolved only when the launched coroutine runs, so the cast happens inside
         // coroutineScope rather than at the launchAdTracking call.
@@ -658,20 +649,20 @@
 
         val adCompleteActivity = UserActivity(
             type = eventType,
-            advertiserName = advertiserName,
-            adId = adId,
-            pageType = pageType.value,
-            pageHasAction = hasActionButton,
-            pageActionText = actionButtonText,
-            pageActionUrl = actionButtonUrl,
+            advertiserName = page.advertiserName,
+            adId = page.adId,
+            pageType = page.type.value,
+            pageHasAction = page.hasAction,
+            pageActionText = page.swipeUpText,
+            pageActionUrl = page.swipeUpUrl,
             categories = story.categoryNames,
             currentCategory = story.findCategory(allCategories),
-            pageActionType = actionType.value,
+            pageActionType = page.actionType.value,
             searchTerm = searchSession?.query,
             searchSort = searchSession?.params?.sortOrder?.serializedValue,
             searchFilter = searchSession?.params?.let { SearchFilterSerializer.serialize(it) },
-            adFormat = adFormat?.value,
-            adResponseIdentifier = googleAdResponseId,
+            adFormat = adMetaData?.adFormat?.value,
+            adResponseIdentifier = adMetaData?.googleAdResponseId,
         )
         typedTracker.trackActivity(adCompleteActivity)
         val pixels = page.trackingPixels
